The account view of the topology tree re-syncs with the server on a fixed 30-second cycle that pages embedding the applet cannot change. Large accounts or slow links may need a longer interval, a kiosk-style screen may want a shorter one, and sometimes automatic refresh should be off entirely. The wait should be settable in seconds through an applet parameter, and a page script should be able to change it while the applet runs. Very short values must not flood the server. A page that does not set the parameter should behave exactly as it does today.

Today `init` builds a `TopologyTreeInAccountView` whenever the view type is not `TopologyModel.MAINVIEW`. It then creates a Swing `Timer` with the constant `REFRESH_PERIOD` of 30000 milliseconds and starts it straight away. Every tick calls `refreshAccountView`, which clears the collected expanded paths, resets the root alarm count, runs `syncTreeNodes` against the server and expands the collected paths again. The delay is fixed when the class is compiled. No applet parameter affects it, and nothing after `init` can change it. The class javadoc lists the supported parameters, and the refresh interval is not among them.

I want an optional `refreshPeriod` parameter, given in seconds. Seconds suit the people who write the embedding page better than milliseconds do. When the parameter is missing, the delay stays at `REFRESH_PERIOD`, so existing pages behave as before. This includes the test harness that calls `init` and `destroy` directly, because its stub context probably answers null for unknown parameters. A value of zero or less turns automatic refresh off. Any positive value is converted to milliseconds and then raised to a new floor, `MIN_REFRESH_PERIOD` of 5000, so that a careless "1" cannot make each open page resync with the server every second. A value that does not parse, including an empty string, falls back to the default. A typo should not silently switch refresh off.

I keep the conversion in two small static helpers. `parseRefreshPeriod` handles null and parse failures, and `toRefreshDelay` handles the number itself. The split lets the runtime setter reuse the clamping without pretending an int is a string, and a test can call both without any applet context. I parse with `Long.parseLong` and clamp the seconds to `Integer.MAX_VALUE / 1000`, which is 2147483, before multiplying. That way an absurd value such as "99999999999" gives 2147483000 ms and cannot overflow into a negative delay. The result is an int because `Timer` takes its delay as an int.

For the runtime change I add a public `setRefreshPeriod(int seconds)`. Public methods on an applet can be called from page script, so this is how a page adjusts or pauses the refresh without reloading. The method needs a timer that exists even when the parameter disabled refresh at start. So `init` always creates the timer in the account view, with the parsed delay or the default as a placeholder, and starts it only when the parsed delay is positive. In the main view `refreshTimer` stays null, as it does now, and the setter returns without doing anything. The null check in `destroy` already covers a timer that was created but never started, because `stop` on an idle `Timer` is harmless.

Inside the setter I call both `setDelay` and `setInitialDelay` before `restart`. `Timer.setDelay` alone leaves the initial delay at the constructor value, and `restart` waits for the initial delay first. Without the second call, moving from 30 seconds to 120 would still fire once after 30 seconds. A non-positive result from `toRefreshDelay` stops the timer and leaves the last delay in place, and a later positive call restarts it cleanly.

I prefer this to simply reading a millisecond value into `REFRESH_PERIOD`. The constant is package-visible and may serve as the shared default elsewhere in the package, so it keeps its value and meaning, and its comment changes only to call it the default. I also considered pausing the timer in the applet's `stop` and `start` callbacks. That is a different concern, though, and it would conflict with a page script that has just disabled refresh on purpose. The setter and the parameter already give pages full control.

Some examples. With no `refreshPeriod`, both the current and the new code tick every 30000 ms. With "60", the current code ignores the parameter and ticks every 30000 ms, while the new code ticks every 60000 ms. With "2", the new code gives the floor of 5000 ms. With "0", the new code never starts the timer, so the tree loads once and stays as it is until the page calls `setRefreshPeriod` with a positive value. With "abc", the new code keeps 30000 ms. Calling `setRefreshPeriod(0)` while running stops the ticks, and `setRefreshPeriod(45)` then sets the delay to 45000 ms and restarts the timer.

One edge case concerns the calling thread. Script calls reach the applet on a browser thread rather than the event dispatch thread. The `Timer` delay setters and `restart` only touch the timer's own state and its shared timer queue, which synchronises itself, and the tick still runs `refreshAccountView` on the event dispatch thread. So the tree is never touched from the script thread.

Nothing else needs to change. `refreshAccountView` keeps its body and its comment, and the callers that use `getInstance`, `getCurrentUser` and the permission fields are unaffected. The class javadoc does need the new parameter and its units, because it is the only place the accepted parameters are written down.

A test should check `parseRefreshPeriod` on null, "", " 60 ", "abc", "0", "-5", "2" and a huge number, expecting 30000, 30000, 60000, 30000, 0, 0, 5000 and 2147483000. It should also check that an account-view applet started with "0" has a timer that is not running, that `setRefreshPeriod(10)` then leaves it running with a delay of 10000, and that a main-view applet accepts the setter without error.

@@ -12,12 +12,17 @@
 /**
  * The topology tree applet. Its parameters: user, viewType (TopologyModel.MAINVIEW for the main
  * view, anything else for the account view), topoID, and hasDelMapPermission,
- * hasDeviceConfigPermission and hasMonitoringPermission as true or false.
+ * hasDeviceConfigPermission and hasMonitoringPermission as true or false. The account view also
+ * reads refreshPeriod, the seconds between two refreshes: missing or unreadable means the default,
+ * zero or less turns the automatic refresh off, and short values are raised to a minimum.
  */
 public class TopoTreeApplet extends JApplet
 {
-  // milliseconds between two refreshes of the account view
+  // default milliseconds between two refreshes of the account view
   static final int REFRESH_PERIOD = 30000;
+
+  // shortest refresh period accepted for the account view, in milliseconds
+  static final int MIN_REFRESH_PERIOD = 5000;
 
   private static TopoTreeApplet instance = null;
 
@@ -43,6 +48,25 @@
     return hasDelMapPermission;
   }
 
+  /**
+   * Changes the refresh period of the account view, in seconds, and restarts the wait from now.
+   * Zero or less stops the automatic refresh. Does nothing in the main view.
+   */
+  public void setRefreshPeriod(int seconds)
+  {
+    if (refreshTimer == null)
+      return;
+    int period = toRefreshDelay(seconds);
+    if (period > 0)
+    {
+      refreshTimer.setDelay(period);
+      refreshTimer.setInitialDelay(period);
+      refreshTimer.restart();
+    }
+    else
+      refreshTimer.stop();
+  }
+
   public void init()
   {
     instance = this;
@@ -66,14 +90,16 @@
     else
     {
       tree = new TopologyTreeInAccountView(topologyModel);
-      refreshTimer = new Timer(REFRESH_PERIOD, new ActionListener()
+      int period = parseRefreshPeriod(getParameter("refreshPeriod"));
+      refreshTimer = new Timer(period > 0 ? period : REFRESH_PERIOD, new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
           refreshAccountView();
         }
       });
-      refreshTimer.start();
+      if (period > 0)
+        refreshTimer.start();
     }
     tree.expandRow(0);
     getContentPane().add(new JScrollPane(tree));
@@ -94,6 +120,35 @@
       accountTree.expandPath((TreePath)it.next());
   }
 
+  /**
+   * Turns the refreshPeriod parameter, in seconds, into the timer delay in milliseconds. A missing
+   * or unreadable value gives REFRESH_PERIOD.
+   */
+  static int parseRefreshPeriod(String value)
+  {
+    if (value == null)
+      return REFRESH_PERIOD;
+    try
+    {
+      return toRefreshDelay(Long.parseLong(value.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return REFRESH_PERIOD;
+    }
+  }
+
+  /**
+   * Turns seconds into the timer delay in milliseconds: 0 (no automatic refresh) for zero or less,
+   * otherwise at least MIN_REFRESH_PERIOD and never more than an int can hold.
+   */
+  static int toRefreshDelay(long seconds)
+  {
+    if (seconds <= 0)
+      return 0;
+    return (int)Math.max(Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000, MIN_REFRESH_PERIOD);
+  }
+
   public void destroy()
   {
     if (refreshTimer != null)
